The two per-sample video checks in the subscriber quality monitor each repeat the same work. Each reads the received byte counter from the newest and the oldest sample of its window and turns the difference into an average kbps figure. The parse-and-default code appears four times and the bitrate formula twice, with a long explanatory comment attached to each copy. If the two checks ever compute throughput differently, the stopped and intermittent decisions will quietly disagree. I want each of these done in one place. Thresholds, log texts and results must stay exactly as they are today.

Today checkIntermittentFreeze and checkVideoStopped both walk the video window from newest to oldest. Each takes byteEnd from the newest sample and byteStart from the sample where its count reaches the window size. Every one of those four reads is the same block: fetch "bytesReceived", test for null and empty, then Long.parseLong into a local that otherwise stays at 0. After the loop, both methods run the same two statements. They cast RtcUtil.roundToTwoDecimals of the integer per-sample kilobyte figure to int, then multiply it by 8. The only difference between the checks is the threshold applied afterwards: bitrate > 0 for the intermittent check and bitrate < 5 for the stopped check.

The duplication is the weakness. The throughput figure is the shared input that keeps the stopped check from firing when bytes still flow, or keeps the intermittent check from firing when they do not. If someone adjusts the formula in one method and forgets the other, one check would measure kbps one way and the other check a different way. The byte-parsing block is noise in two loops that are already dense with other key lookups.

I plan two small private static helpers next to getProperties. The first returns the sample's bytesReceived as a long, or 0 when the key is missing or empty. That matches the current locals exactly: each is initialised to 0 and assigned at most once, only when the value is present. The second takes byteStart, byteEnd and nCount and returns the kbps value using the current expression unchanged, including the (int) casts and the trailing times 8. Each method then assigns byteEnd and byteStart with one call and computes bitrate with one call. The general note about what one kB per sample means moves onto the bitrate helper. Each call site keeps the comment that explains its own threshold.

I considered a single helper that returns both the start and end bytes from the window. I rejected it because the two loops pick their end points differently. The intermittent loop only reads byteEnd when the newest sample carries googInterframeDelayMax, and it counts only samples with that key. The stopped loop counts every non-null sample. Folding that into one window walk would change which samples are used. Keeping the loops and extracting only the read and the formula leaves every decision point where it is.

The edge cases stay as they are. A non-numeric bytesReceived still makes Long.parseLong throw NumberFormatException, now from inside the helper. Division by nCount is still safe, because both methods return false when nCount is 0 or below their window before the bitrate call. The order of evaluation is unchanged: byteStart is still read just before the break, and bitrate is still computed after the early return. The log lines keep their text and their arguments.

Here are two examples. For the intermittent check, take 30,720 bytes received across 15 counted samples. The current code computes 30720 / 15 / 1024 = 2, rounds it to 2 and multiplies to 16 kbps, which passes bitrate > 0. The helper performs the same arithmetic and also returns 16. For the stopped check, take 9,000 bytes across 10 samples. Then 9000 / 10 / 1024 = 0, and the result is 0 kbps, below 5, both now and with the helper. A sample lacking bytesReceived as the newest entry gives byteEnd 0 today and also gives 0 from the helper.

Nothing outside these two methods needs to change. The constructor, parseSwitchConfig, the timer path and the public isVideoFrozen and isPacketLossHigh are untouched, so StatsCollector, which constructs the monitor from a config, behaves the same. The loss-rate averaging in the two public methods is also similar, but it runs under a different lock and uses a different formula, so I leave it alone here.

A test should feed both checks windows of synthetic samples and pin the kbps boundary. For the intermittent check, 15 samples that all have delay 1000 ms but a total byte increase of 15,359 should not fire, and an increase of 15,360 should fire. For the stopped check, 10 samples at frame rate 0 with an increase of 10,239 bytes should fire and 10,240 should not. A missing bytesReceived on the newest sample should behave as 0.

@@ -73,6 +73,27 @@
 
     public static StreamProperties getProperties(SubscriberQualityMonitor monitor) {
         return monitor.properties;
+    }
+
+    /**
+     * 读取样本的bytesReceived，缺失或为空时返回0
+     */
+    private static long readBytesReceived(Map<String, String> params) {
+        String strBytes = params.get("bytesReceived");
+        if (strBytes != null && !strBytes.isEmpty()) {
+            return Long.parseLong(strBytes);
+        }
+        return 0;
+    }
+
+    /**
+     * 计算窗口内的平均接收码流（kbps）
+     */
+    private static int averageKbps(long byteStart, long byteEnd, int nCount) {
+        // The per-sample kB figure is an integer, so it is 0 until at least 1024 bytes arrive per
+        // counted sample; the result is that figure times 8.
+        int bitrate = (int)RtcUtil.roundToTwoDecimals((int)((byteEnd-byteStart) / nCount / 1024)); // kB/s
+        return bitrate * 8;
     }
 
     /**
@@ -117,10 +138,7 @@
                 // 取最近检测数据
                 if (item == videoStats.size()-1) {
                     nLast = interFrameDelay;
-                    String strBytes = params.get("bytesReceived");
-                    if (strBytes != null && !strBytes.isEmpty()) {
-                        byteEnd = Long.parseLong(strBytes);
-                    }
+                    byteEnd = readBytesReceived(params);
                 }
 
                 nCount++;
@@ -134,10 +152,7 @@
 
             if (nCount >= checkWindow) {
                 // 取起始大小
-                String strBytes = params.get("bytesReceived");
-                if (strBytes != null && !strBytes.isEmpty()) {
-                    byteStart = Long.parseLong(strBytes);
-                }
+                byteStart = readBytesReceived(params);
                 break;
             }
         }
@@ -150,8 +165,7 @@
         int aveNCount = nAll / nCount;
         // bitrate > 0 needs at least 1024 bytes per counted sample. For example, 30,720 bytes over
         // 15 samples gives 2, logged as 16 kbps.
-        int bitrate = (int)RtcUtil.roundToTwoDecimals((int)((byteEnd-byteStart) / nCount / 1024)); // kB/s
-        bitrate = bitrate * 8;
+        int bitrate = averageKbps(byteStart, byteEnd, nCount);
         LogUtil.debug(TAG, "Last InterFrame:" + nLast + ", average InterFrame(" + checkWindow + "s):" + aveNCount + ", video freeze count:" + nWarningCount + ", average bitrate: " + bitrate + "kbps    uid=" + properties.getRemoteUid());
 
         // 平均IFrame延迟达到阈值 或者 intermittent次数达到阈值
@@ -200,10 +214,7 @@
 
             // 取最近检测数据
             if (item == videoStats.size()-1) {
-                String strBytes = params.get("bytesReceived");
-                if (strBytes != null && !strBytes.isEmpty()) {
-                    byteEnd = Long.parseLong(strBytes);
-                }
+                byteEnd = readBytesReceived(params);
 
                 String strFps = params.get("googFrameRateOutput");
                 if (strFps != null && !strFps.isEmpty()) {
@@ -215,10 +226,7 @@
 
             if (nCount >= stoppedWindow) {
                 // 取起始大小
-                String strBytes = params.get("bytesReceived");
-                if (strBytes != null && !strBytes.isEmpty()) {
-                    byteStart = Long.parseLong(strBytes);
-                }
+                byteStart = readBytesReceived(params);
                 break;
             }
         }
@@ -229,8 +237,7 @@
         // bitrate < 5 after the times-8 step means the per-sample kB figure is 0, so fewer than
         // 1024 bytes arrived per sample. With stoppedWindow 10, that is under 10,240 bytes across
         // the window.
-        int bitrate = (int)RtcUtil.roundToTwoDecimals((int)((byteEnd-byteStart) / nCount / 1024)); // kB/s
-        bitrate = bitrate * 8;
+        int bitrate = averageKbps(byteStart, byteEnd, nCount);
         LogUtil.debug(TAG, "Last fps_output:" + nFps + ", average received bitrate:" + bitrate + "kbps, freezed fps:" + nFreezeFps);
 
         if (nFreezeFps >= stoppedWindow && bitrate < 5) {
